When the cart's store is missing, or lacks a latitude or longitude, the "navigate to store" action still opens Yandex Maps or Google Maps. It passes empty strings for the missing coordinates, so the user lands on a map with no destination or a wrong one. Without a complete set of coordinates the action should do nothing, so no broken navigation screen is launched.

Variant 6 reads the flavor flag, casts the receiver to a Context and the argument to a CartState. It then builds two coordinate strings from `cartState.store`. Each coordinate falls back to an empty string when the store is null or when `getLat()` or `getLng()` returns null. Whatever comes out is handed to `CommunicationUtilsKt.openYandexMapsNavigation` or `openGoogleMapsNavigation`. The fallback is the cause: an empty latitude or longitude is not a location, yet it still triggers a navigation intent.

Take a store with latitude 24.5 and no longitude. Today the call receives "24.5" and "". With no store at all, both strings are "". Either way a maps app opens without a usable target. After the fix, both cases return `Unit.INSTANCE` without calling either navigation function. A store with latitude 24.5 and longitude 46.7 still produces "24.5" and "46.7", exactly as before.

I put a single guard right after `lngText` is initialised and before the `usesYandexMaps` branch. One check then covers both providers, and I leave the two duplicated branches alone. I considered collapsing the branches into one coordinate computation followed by a provider switch. That is a larger restructuring than the bug needs. It would also rewrite code that already converts coordinates correctly once values are present.

The guard reads `cartState.store` into a local named `target`. A local named `store` in the case's outer block would clash with the `Store store` declared inside each branch, and Java forbids that shadowing. The early return hands back `Unit.INSTANCE`, which is what the case already returns, so the invoke result does not change for callers. After the guard, the empty-string fallbacks inside the branches can no longer fire. I leave them in place, since they are harmless. I do update the comment that says a missing store or latitude becomes an empty string, because that is no longer true.

Other variants that touch the store are not changed. Variant 5 deliberately passes a null phone to its callback, and its comment says so. A test for variant 6 should cover four cases: a CartState with a null store, a store with only a latitude, and a store with only a longitude should start no navigation, while a store with both coordinates should call the flavor-appropriate function with their `toString()` values.

@@ -151,12 +151,18 @@
                 Context context = (Context) receiver;
                 CartState cartState = (CartState) argument;
                 String lngText = "";
+                Store target = cartState.store;
+                // Without a store, or with either coordinate missing, there is no destination, so
+                // no map navigation is started.
+                if (target == null || target.getLat() == null || target.getLng() == null) {
+                    return Unit.INSTANCE;
+                }
                 if (usesYandexMaps) {
                     Store store = cartState.store;
                     Double lat;
                     String latText;
-                    // A missing store or latitude becomes an empty string; for example, latitude
-                    // 24.5 is passed as "24.5". Longitude follows the same rule.
+                    // The guard above ensures the store and both coordinates are present; for
+                    // example, latitude 24.5 is passed as "24.5". Longitude follows the same rule.
                     if (store == null || (lat = store.getLat()) == null || (latText = lat.toString()) == null) {
                         latText = "";
                     }
